Unequipping everything takes two separate requests today, one per slot, and each request triggers its own data sync. Players and client code should be able to ask the server to take off both the backpack and the hotbar item in one go, with a single sync afterwards.

The handler acts on exactly two slotType values. BACKPACK_SLOT calls UnlockService.unequipBackpack and HOTBAR_ITEM_SLOT calls UnlockService.unequipHotbarItem. Whatever stack comes back is inserted into the usable slots, any remainder is dropped, the menu is broadcast and PlayerDataSync.syncToClient runs. Any other value leaves unequippedStack as the empty stack, so nothing happens. A client that wants both items off has to send two packets, and the server then does two inventory passes and two full syncs. The client renderer and the progression test already send both slot types, so the need is real.

I want to add a third accepted value, ALL_SLOTS = 2. The wire format does not change: encode and decode still write and read the same single int. Existing senders of 0 and 1 behave exactly as before. I am not adding a boolean or a second field to the packet, because that would alter the stream layout. Running the existing single-slot logic twice would also be wrong, since the sync must not be sent twice.

The handler becomes a short loop from BACKPACK_SLOT to HOTBAR_ITEM_SLOT. It skips any slot that is neither the requested one nor covered by ALL_SLOTS. Each unequipped stack is inserted, with its remainder dropped, before the next slot is unequipped. Removing the backpack probably changes which slots count as usable, so inserting each stack right after its own unequip keeps insertIntoUsableSlots working against the current state. A changed flag collects whether anything came off, and the menu broadcast and sync run once at the end, only if something changed. For an unknown value such as 3, neither loop pass matches, changed stays false and nothing happens, as today. The comment about unknown values moves next to that final check so it stays true.

Examples. With slotType 2 and both items equipped, the current code unequips nothing and sends no sync. The new code unequips the backpack and then the hotbar item, returns both stacks and syncs once. With slotType 2 and only a backpack, the hotbar pass gets an empty stack and skips it, so one item is returned and one sync runs. A test should check a single sync for ALL_SLOTS, and that 0 and 1 behave as before.

@@ -25,6 +25,8 @@
      */
     public static final int BACKPACK_SLOT = 0;
     public static final int HOTBAR_ITEM_SLOT = 1;
+    /** Unequips the backpack and then the hotbar item in one request, followed by a single sync. */
+    public static final int ALL_SLOTS = 2;
     
     private final int slotType;
     
@@ -55,17 +57,22 @@
             }
             
             SlotZeroPlayerDataAccess.ifPresent(player, capability -> {
-                ItemStack unequippedStack = ItemStack.f_41583_;
+                boolean changed = false;
                 
-                if (packet.slotType == BACKPACK_SLOT) {
-                    unequippedStack = UnlockService.unequipBackpack(player, capability);
-                } else if (packet.slotType == HOTBAR_ITEM_SLOT) {
-                    unequippedStack = UnlockService.unequipHotbarItem(player, capability);
-                }
-                
-                // For an unknown slotType, or when nothing was unequipped, the inventory is left
-                // alone and no sync is sent.
-                if (!unequippedStack.m_41619_()) {
+                // Slots are handled backpack first, and each stack goes back into the inventory
+                // before the next slot is unequipped.
+                for (int slot = BACKPACK_SLOT; slot <= HOTBAR_ITEM_SLOT; slot++) {
+                    if (packet.slotType != slot && packet.slotType != ALL_SLOTS) {
+                        continue;
+                    }
+                    
+                    ItemStack unequippedStack = slot == BACKPACK_SLOT
+                            ? UnlockService.unequipBackpack(player, capability)
+                            : UnlockService.unequipHotbarItem(player, capability);
+                    if (unequippedStack.m_41619_()) {
+                        continue;
+                    }
+                    
                     // Whatever does not fit into the usable slots is dropped
                     int remainder = InventoryRestrictionHandler.insertIntoUsableSlots(player, capability, unequippedStack);
                     if (remainder > 0) {
@@ -74,7 +81,12 @@
                         unequippedStack.m_41764_(remainder);
                         player.m_36176_(unequippedStack, false);
                     }
-                    
+                    changed = true;
+                }
+                
+                // For an unknown slotType, or when nothing was unequipped, the inventory is left
+                // alone and no sync is sent.
+                if (changed) {
                     player.f_36095_.m_38946_();
                     // The sync runs after insertion, so the weight and slot data it sends already
                     // include the returned item.
